Tapping any push notification (notice, expense or alarm) opens the welcome screen with nothing to say which push was tapped. The opened screen cannot tell a notice from an alarm, or which community a notice or bill belongs to, so it cannot take the user to the right place. All three kinds also share one pending intent, so whatever a newer push sets would overwrite what an older notification of another kind would deliver. Each notification should open the app carrying its push code, its shown text and, where there is one, its community id. Each push kind should keep its own tap payload.

Today every branch of `hadleMqttMessage` builds the same thing. One `Intent` aimed at `WelcomeActivity` is created before the branches run. Each branch then wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The intent has no extras, so whatever `WelcomeActivity` does on launch, it cannot learn whether the user tapped a notice, an expense or an alarm. It also cannot learn which community the push concerns, although the notice and expense beans plainly carry `getCommunityId()`. The file already uses that id to build the "already pushed" preference keys.

The second half of the problem is the shared request code. Android decides whether two `PendingIntent`s are the same from the request code and the intent's component, action, data and categories. Extras play no part in that. With request code 0 and the same component everywhere, every notification this class has ever posted points at one single `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces its extras with those of the newest call. If I only added extras and left request code 0, an alarm arriving after a notice would rewrite the notice notification's payload. Tapping the older notice would then claim to be an alarm. So adding extras and separating request codes have to happen together. Neither makes sense alone.

I want one request code per push kind, not one per message. Within one kind, the newest payload replacing the older one matches what `FLAG_UPDATE_CURRENT` is for. It also matches how the branches already treat a kind as a single "something new arrived" signal, through the per-community flag and the `PUSH` / `INITNOTICE` events. A per-message code, for example from a counter or a hash of the text, would create an unbounded number of live `PendingIntent`s. I would have to reason about clearing them. That is more than this feature needs. I will use 1, 2 and 3 for notice, expenses and alarm, held in private constants so the numbers sit in one place.

Three extras will be attached. The first is the MQTT `code` string exactly as it arrived, for example `pushNotifivation`, misspelling included. It is the same string the branches compare against and the same one registered with `MqttBusiness`, so the receiving screen can match it against those known codes. The second is the community id as a string. The third is the text shown in the notification body. The extra keys become public constants on this class so the welcome screen can read them without retyping string literals. These are new names. Nothing existing is renamed, and the `getInstance()` and `close()` calls made from `InitService`, `LoginActivity`, `UserFragment` and `SettingActivity` behave exactly as before.

The community id is turned into a string with `"" + bean.getCommunityId()`. That is the same conversion the preference keys already use, so I don't have to depend on the getter's exact return type. It also avoids an `Intent.putExtra` overload whose choice would shift with that type. The cost is that a missing id ends up as the text "null". That matches what the preference key already receives in that case, so the two stay consistent, and the screen can treat it as absent.

The alarm bean has no community id that this class uses. It only feeds `getWarn_type_id()` and `getDetectorstate()` into `AlarmInfoUtil`. So the alarm branch passes `null` for the community, and the helper leaves that extra out instead of putting a null into the bundle. For its text the alarm passes `desc`, the same string shown in the notification and posted with `EventManage.ALARM`. Today `desc` is computed after the `PendingIntent` is built. I will move its computation one line earlier so the helper can use it. `AlarmInfoUtil` is only called to build a string, so the order of those two statements does not matter otherwise.

To avoid writing the intent-building lines out three times, I will add a private `buildPendingIntent(context, requestCode, code, communityId, text)`. It creates the `Intent` for `WelcomeActivity`, puts the extras, skipping null community and null text, and returns `PendingIntent.getActivity` with the given request code and `FLAG_UPDATE_CURRENT`. The shared `Intent intent = new Intent(...)` line at the top of the `try` then has no users and goes away. The `Intent` import stays because the helper uses it. I will keep `FLAG_UPDATE_CURRENT` as the only flag. Changing mutability flags is a separate concern and would change behaviour on some platform versions, which this task does not ask for.

Here is a notice push whose bean carries community id 12 and text "Water off tomorrow". Under the present lines the notification's `PendingIntent` has request code 0 and an intent with no extras, so tapping it opens `WelcomeActivity` with an empty bundle. Under the new lines the request code is 1, and the intent carries push code `pushNotifivation`, community id "12" and text "Water off tomorrow".

Now suppose an alarm push arrives after that notice. Today the alarm's `getActivity(context, 0, ...)` call matches the existing `PendingIntent`. Both notifications share that object, and since neither has extras the overwrite goes unnoticed. With the change the alarm uses request code 3 and carries push code `pushAlarmInfo`, no community extra, and its `desc` as text. The notice notification's request-code-1 intent still carries "12" and its own text.

A second notice for another community, say 30, reuses request code 1. Its extras replace the first notice's, so tapping either notice reports community "30". I accept that consequence of one code per kind, because the newest push of a kind is what the user most likely wants to open. I will say so in the helper's comment.

Several comments become false and need mending. The header says tapping opens `WelcomeActivity` but not what it carries. The comment in the notice branch says request code 0 makes every branch reuse one `PendingIntent`, which will no longer be true. I will rewrite both to describe the new behaviour. Nothing else changes. The notification titles and texts, the icon, the preference keys, the EventBus posts and their order, and the dropping of malformed JSON all stay as they are. The singleton guard at the top of the handler is untouched.

For tests, an instrumented test could feed each of the three JSON shapes through `hadleMqttMessage` on the current singleton. It would then check that the three `PendingIntent`s are distinct. It would also check that the notice and expense intents carry the code, the stringified community id and the body text, and that the alarm intent carries the code and `desc` but no community extra. A further case should send two notices with different community ids in a row and confirm the notice intent reports the second id. That pins down the one-code-per-kind replacement rule.

Whether `WelcomeActivity` reads these extras and routes on them probably still has to be checked, and it is the natural next step. But this class is the only place that knows the push kind at the moment the notification is built. The data has to be attached here first, and attaching it changes nothing for a screen that ignores extras.

@@ -2,7 +2,8 @@
  * Receives pushed MQTT messages for notices, expenses and alarms and turns each into a system
  * notification. The singleton registers itself with MqttBusiness for all three codes when it is
  * built. Each message is JSON whose "code" chooses the branch and whose "value" is parsed by
- * fastjson into the matching bean. Tapping any notification opens WelcomeActivity. Notice and
+ * fastjson into the matching bean. Tapping any notification opens WelcomeActivity with extras
+ * naming the push code, its shown text and, for notices and expenses, the community. Notice and
  * expense branches also store a per-community "already pushed" flag and post EventBus refresh
  * codes; the alarm branch instead posts an alarm code with its description.
  */
@@ -31,6 +32,16 @@
 
 public class NoticeControlBusiness implements IMqttMessageHandler{
 	private final String TAG = NoticeControlBusiness.class.getSimpleName();
+	/** Intent extra with the MQTT code of the tapped push, e.g. "pushNotifivation". */
+	public static final String EXTRA_PUSH_CODE = "pushCode";
+	/** Intent extra with the community id as a string; absent for alarm pushes. */
+	public static final String EXTRA_COMMUNITY_ID = "communityId";
+	/** Intent extra with the text shown in the tapped notification. */
+	public static final String EXTRA_PUSH_TEXT = "pushText";
+	// One PendingIntent request code per push kind, so the kinds never overwrite each other.
+	private static final int REQUEST_NOTICE = 1;
+	private static final int REQUEST_EXPENSES = 2;
+	private static final int REQUEST_ALARM = 3;
 	private static NoticeControlBusiness noticeControlBusiness = null;
 	/**
 	 * Private so the MQTT registrations happen once per instance, created only through
@@ -71,15 +82,14 @@
             String value = jsonObj.getString("value");
 
             Context context = MainApplication.getContext();
-            Intent intent = new Intent(context, WelcomeActivity.class);
             //如果为公告
             if("pushNotifivation".equals(code)){
 
             	NotificationBean bean = JSON.parseObject(value, NotificationBean.class);
             	NotificationUtils notificationUtils = new NotificationUtils(context);
-            	// Request code 0 with FLAG_UPDATE_CURRENT makes every branch reuse one
-            	// PendingIntent for WelcomeActivity instead of creating a new one each time.
-            	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            	// Each push kind has its own request code, so a newer notice only refreshes the
+            	// notice PendingIntent and leaves the expense and alarm tap payloads intact.
+            	PendingIntent pendingIntent = buildPendingIntent(context, REQUEST_NOTICE, code, "" + bean.getCommunityId(), bean.getNoticeText());
             	notificationUtils.sendNotification(R.drawable.logo, bean.getNoticeText(), bean.getNoticeTitle(), pendingIntent);
 				//推送成功，将推送公告的信息设置为已推送
             	SharedPreferencesTool.putInt("notice" + bean.getCommunityId(), 1);
@@ -93,7 +103,7 @@
 
 				ExpensesBean bean = JSON.parseObject(value, ExpensesBean.class);
 				NotificationUtils notificationUtils = new NotificationUtils(context);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent = buildPendingIntent(context, REQUEST_EXPENSES, code, "" + bean.getCommunityId(), bean.getExpensesText());
 				notificationUtils.sendNotification(R.drawable.logo, bean.getExpensesText(), context.getString(R.string.app_name), pendingIntent);
 				//推送成功，将推送费用的信息设置为已推送
 				SharedPreferencesTool.putInt("freeNotice" + bean.getCommunityId(), 1);
@@ -106,8 +116,9 @@
 				// by AlarmInfoUtil.
 				PushAlarmInfoBean bean=JSON.parseObject(value, PushAlarmInfoBean.class);
 				NotificationUtils notificationUtils = new NotificationUtils(context);
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				String   desc=AlarmInfoUtil.getWarnType(bean.getWarn_type_id())+" "+AlarmInfoUtil.getDetectorstate(bean.getDetectorstate());
+				// Alarms carry no community id here, so only the code and the description go along.
+				PendingIntent pendingIntent = buildPendingIntent(context, REQUEST_ALARM, code, null, desc);
 				notificationUtils.sendNotification(R.drawable.logo, desc, context.getString(R.string.app_name), pendingIntent);
 				// The event is "5,<desc>", for example "5,Smoke Alarm", so subscribers split on
 				// the first comma to get the code and the text.
@@ -121,6 +132,25 @@
 	}
 	
 	/**
+	 * Builds the PendingIntent that opens WelcomeActivity when a push notification is tapped.
+	 * The extras tell the opened screen which push it came from; the community id and text are
+	 * left out when null. Each push kind passes its own request code, and FLAG_UPDATE_CURRENT
+	 * makes a newer push of the same kind replace the extras of the earlier one.
+	 */
+	private PendingIntent buildPendingIntent(Context context, int requestCode, String code, String communityId, String text)
+	{
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_PUSH_CODE, code);
+		if (communityId != null) {
+			intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+		}
+		if (text != null) {
+			intent.putExtra(EXTRA_PUSH_TEXT, text);
+		}
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * The next getInstance call builds a new instance, which registers the three MQTT codes again.
 	 */
 	public void close(){
